When batch reporting is switched on, every native impression goes into the batch queue, and the calling code has no say in it. Some impressions should not wait, for example one recorded just before the app goes away. Let callers ask, for a single impression, that it skip the queue and go out straight away. Existing calls must behave exactly as they do now.

Today reportImpression takes a context, a unitId, an id and the isReport flag, and none of these affects how the finished text leaves the class. Once reportStr is complete, the only question asked is whether BatchReportManager says batching is enabled. If it does, the string goes to addReport; otherwise the else branch turns it into message and carries on from there. The choice is therefore global: a caller who knows that one impression is urgent has no way to say so, short of changing the batch setting for everyone.

I want the choice to belong to the individual call, so I add a fifth parameter, immediate, on a second form of reportImpression. The four-argument form stays and passes false, so callers compiled against it still resolve and get the same routing. Asking BatchReportManager to flush its queue after addReport would be another route, but that would push out everybody else's waiting reports as well, and I would need to confirm that such an operation exists. The direct branch is already here, so letting a call reach it is the smaller step.

The condition becomes !immediate followed by the existing isBatchEnabled check. Take unitId "u1" and id "c1" with batching on: at present the text goes to addReport, and it still does through the four-argument form or with immediate set to false. With immediate set to true, the same text reaches the else branch and becomes message. With batching off, the present code takes the else branch, and so does the new code for either value of the flag, so the option only matters while batching is enabled. Because the flag is tested first, an immediate call does not consult the batch manager at all.

A few edges follow from this. The guard on a null context or an empty unitId or id sits at the top of the body and applies to both forms, so an immediate call with an empty id still returns without reporting. The text is built before the routing decision, which means the flag cannot alter its content. An immediate impression may overtake ones already queued; that is inherent in the request, and the comment on the new form says so. The existing comment states that a failed report is saved to the database. That handling probably lives further down the direct path, in which case immediate impressions get it without extra work, but I should check it.

Tests should pin the routing with batching enabled: the four-argument call adds exactly one entry to the batch manager, the five-argument call with false does the same, and with true nothing is added and a direct request is attempted instead. With batching disabled, both values should lead to the direct path. One more case should confirm that an empty unitId with immediate set to true produces neither a queued entry nor a request.

@@ -31,6 +31,20 @@
 	 * reportImpression，上报失败时存入数据库
 	 */
 	public static void reportImpression(Context context, final String unitId, final String id, boolean isReport) {
+		reportImpression(context, unitId, id, isReport, false);
+	}
+
+	/**
+	 * reportImpression，可指定本次上报是否跳过批量队列
+	 *
+	 * 适用于不能等待批量发送的展示，例如应用即将退出时。
+	 * 立即上报的展示可能先于队列中已有的上报到达，队列中的内容不受影响。
+	 * 未开启批量上报时，immediate取任何值效果都相同。
+	 *
+	 * @param immediate true：不进入批量队列，直接上报；false：开启批量上报时进入队列
+	 */
+	public static void reportImpression(Context context, final String unitId, final String id, boolean isReport,
+			boolean immediate) {
 		try {
 			StringBuffer reportStr;
 			if (context == null || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(id)) {
@@ -54,7 +68,8 @@
 				reportStr.append(com.garrilia.story.android.a.a(""));
 			}
 			reportStr.append(com.garrilia.story.android.a.a("") + unitId);
-			if (BatchReportManager.getInstance().isBatchEnabled()) {
+			// 立即上报时不进入批量队列，直接走单条上报
+			if (!immediate && BatchReportManager.getInstance().isBatchEnabled()) {
 				BatchReportManager.getInstance().addReport(reportStr.toString());
 			} else {
 				final String message = reportStr.toString();
